On the incomplete archives list, staff can tick rows one at a time or use the select-all box, with nothing in between. Picking a run of neighbouring customers for distribution takes one tap per row, and so does undoing it.

Let the user hold down a row to give every row between it and the last ticked or unticked one that same state, and briefly say how many rows changed. With no earlier row to work from, holding should act like the row's checkbox. A hold must not open the detail screen; ordinary taps stay as they are.

The row checkbox is the only per-row way to build a selection. Its click listener flips `item.isChecked`, adds or removes that one item in `selectList`, adjusts `ck_checked_all` and refreshes the label. Each tap therefore moves the selection by exactly one row, and a consultant who wants a block of neighbours has to hit every checkbox in it.

The other tool is the select-all box, which is too coarse for a block in the middle of the list. Between one row and all rows there is nothing, although this selection exists to hand a batch of archive ids to the distribution screen. A range gesture fills that gap without a new view or a new layout.

The row itself has a free gesture. `helper.itemView` has a click listener that opens `GuestFileDetailFragment`, and I see no long-click listener beside it. Today a hold on the row is just a slow tap, because Android still delivers the click on release when nothing handles the long press. The new listener returns true, so the hold is consumed and the detail screen stays closed. That is a visible difference, and it is wanted.

A range needs a starting point, so I remember the last row whose state the user changed by hand, in `rangeStart`. I keep the item rather than its position. An index would silently mean another row if the list were reordered, whereas an item is either found in `datas` or not. I look it up by reference with `===`, because I do not want two rows with equal contents to be confused, and because I don't have to know how the bean defines equality.

The range copies the state of its starting row instead of always ticking. If it could only tick, a user who overshoots would be back to one tap per row for the correction. With the copied state, unticking a row and then holding another clears everything between them. It also works well after select-all: untick the first unwanted row, hold the last one, and the block is gone.

Take ten loaded rows, a `totalCount` of 40 and nothing selected, where the user wants the rows at indexes 2 to 7. Under the present listener that is six checkbox taps, and the label climbs from "1/40" to "6/40" one step at a time. Under the new code, a tap on the checkbox at index 2 gives "1/40" and sets `rangeStart`. Holding the row at index 7 then computes the range 2..7, skips the row already ticked, adds five more and shows "6/40", with a toast that reports 5 rows.

The opposite direction should work equally well. If the user ticks index 7 and holds index 2, `minOf` and `maxOf` give the same 2..7 range. Only the order inside `selectList` differs: index 7 comes first because it was picked first, and then 2 to 6 follow in list order. The ids are joined in `selectList` order, so the comment on that field has to say how a range is ordered. I choose list order for both directions because it is easy to predict and needs no second loop.

The main risk is letting the `isChecked` flags and `selectList` drift apart. A range will often cross rows that are already in the wanted state, and adding those again would put duplicate ids in the distribution request and inflate the label. So I route both gestures through one helper, `setRowChecked`, which does nothing when the flag already matches and otherwise changes the flag and the list together. It returns whether it changed anything, which also gives me the count for the toast.

The select-all box needs care too. The present listener clears it whenever a row is unticked and sets it when `selectList.size == datas.size`. Both cases reduce to that one comparison, because unticking a row leaves `selectList` shorter than `datas` as long as the list holds only loaded rows. `syncCheckedAll` assigns the result directly, so holding the last row after ticking the first of ten checks the box, and clearing any part of that range unchecks it again.

When there is no starting row, the hold falls back to `toggleRow`, exactly what the checkbox does, and that row becomes the start. I treat holding the starting row itself the same way. Otherwise it would be a range of one row that already has the right state, and the gesture would appear dead. With the fallback, a second hold on the same row undoes the first.

The starting row must be forgotten at two points. When `pageIndex` is 1, `processData` clears `selectList`, so a remembered row from the old rows has no meaning. After a tap on select-all no single row was touched last, and a stale start would make the next hold act on a range that the user never began. Later pages leave it alone, so a range can begin on one page and end on the next. That probably works because the base class keeps the earlier item objects when it appends, which still has to be checked; if it does not, the lookup returns -1 and the hold falls back to a single toggle.

For redrawing, the checkbox path keeps `notifyItemChanged(helper.layoutPosition)`, since only its own row changes. A range can touch many rows, so it uses `emptyLayout.notifyDataSetChanged()`, the same call the select-all branch already makes. I avoid a range notification, because I would have to assume that adapter positions match `datas` indexes, and any header row would break that. The toast is worth having because part of a range can be scrolled off screen, and I leave it out when no row changes.

Nothing changes for whoever opens the screen. `MessageRemindSellFragment` starts it by class with a null bundle, and the class, its constructor and its arguments all stay as they are. The new functions and the new field are private.

A test should pin down the selection rules more than the views. It should cover a downward and an upward range, a range crossing rows that are already ticked with no duplicates in `selectList`, and an unticking range after select-all. It should also hold a row with no start, hold the start row twice, and hold a row after a page 1 reload, where only that row may change. Finally, it should check that a hold never opens the detail screen while a plain tap still does.

@@ -2,10 +2,12 @@
  * Shows a paged list of incomplete customer archives, lets the user pick rows, and opens a
  * distribution screen with the picked archive ids. processData takes each response and updates the
  * total count, the warning text, the adapter rows and the footer. setConvert binds each row and
- * wires its checkbox, call, portrait and detail taps. The selection lives in two places that are
- * kept in step: each item's isChecked flag and selectList. The row checkbox, the select-all box,
- * processData and setCheckSize all update those two together. The fragment registers with EventBus
- * in initView and unregisters in onDestroy, and a RefreshCustomer event calls reset.
+ * wires its checkbox, call, portrait and detail taps, plus the long press that selects a range.
+ * The selection lives in two places that are kept in step: each item's isChecked flag and
+ * selectList. The row checkbox and the long press change both through setRowChecked; the
+ * select-all box and processData rebuild or clear them as a whole. rangeStart remembers the row a
+ * long press extends from. The fragment registers with EventBus in initView and unregisters in
+ * onDestroy, and a RefreshCustomer event calls reset.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
@@ -50,8 +52,15 @@
 
     /**
      * Keeps selected rows in the order they were picked, and alloc joins their ids in that order.
+     * Rows picked together by a long press are added in list order, top to bottom.
      */
     private val selectList = LinkedList<NotFinishFileBean.NotPerfectAdviserListBean>()
+
+    /**
+     * The row whose state the user changed last, by checkbox or long press. The next long press
+     * extends from here and copies this row's isChecked state. Null when there is no such row.
+     */
+    private var rangeStart: NotFinishFileBean.NotPerfectAdviserListBean? = null
 
     override fun initView() {
         super.initView()
@@ -124,25 +133,13 @@
 
         val ckChecked = helper.getView<CheckBox>(R.id.ck_checked)
         ckChecked.isChecked = item.isChecked
-        // Flips the flag, redraws the row and updates selectList. Example: with 3 rows loaded and
-        // 2 selected, checking the third makes selectList.size equal datas.size, so select-all
-        // becomes checked; unchecking any row always clears select-all.
+        // Flips this row, makes it the start of a possible range and redraws it.
         ckChecked.setOnClickListener {
-            item.isChecked = !item.isChecked
+            toggleRow(item)
             emptyLayout.adapter.notifyItemChanged(helper.layoutPosition)
-            if (!item.isChecked) {
-                view!!.findViewById<CheckBox>(R.id.ck_checked_all).isChecked = false
-                selectList.remove(item)
-            } else {
-                selectList.add(item)
-                if (selectList.size == datas.size) {
-                    view!!.findViewById<CheckBox>(R.id.ck_checked_all).isChecked = true
-                }
-            }
-            setCheckSize()
         }
         // Clears any checked-change listener, which leaves the click listener above as the only
-        // handler of the toggle.
+        // handler of a tap on the box.
         ckChecked.setOnCheckedChangeListener(null)
 
         helper.getView<ImageView>(R.id.iv_call_phone).setOnClickListener {
@@ -158,6 +155,13 @@
             startActivityToFragment(GuestFileDetailFragment::class.java,bundle)
         }
 
+        // A long press selects or clears a range. Returning true consumes the press, so the click
+        // listener above does not open the detail screen when the finger is lifted.
+        helper.itemView.setOnLongClickListener {
+            extendSelection(item)
+            true
+        }
+
 
     }
 
@@ -170,6 +174,8 @@
         totalCount = result!!.notPerfectAdviserCount
         view!!.findViewById<TextView>(R.id.tv_warning).text = result.titleContent
         if (pageIndex == 1) {
+            // The remembered row belongs to the replaced rows, so no range can start from it.
+            rangeStart = null
             selectList.clear()
             view!!.findViewById<CheckBox>(R.id.ck_checked_all).isChecked = false
         }
@@ -195,6 +201,76 @@
      */
     protected fun setCheckSize() {
         view!!.findViewById<TextView>(R.id.tv_checked).text = "${selectList.size}/${totalCount}"
+    }
+
+    /**
+     * Flips one row and remembers it as the start of the next range. The caller redraws the row.
+     */
+    private fun toggleRow(item: NotFinishFileBean.NotPerfectAdviserListBean) {
+        setRowChecked(item, !item.isChecked)
+        rangeStart = item
+        syncCheckedAll()
+        setCheckSize()
+    }
+
+    /**
+     * Gives every row between rangeStart and the pressed row, both included, the state of
+     * rangeStart. Example: after checking the row at index 2, a long press on index 7 selects
+     * 2 to 7; after unchecking index 2, the same press clears 2 to 7.
+     *
+     * Without a usable start, or when the start itself is pressed, the row is simply flipped, as
+     * its checkbox would do.
+     */
+    private fun extendSelection(item: NotFinishFileBean.NotPerfectAdviserListBean) {
+        val start = rangeStart
+        // Compared by reference, so two rows with equal contents are never mixed up.
+        val startIndex = datas.indexOfFirst { it === start }
+        val endIndex = datas.indexOfFirst { it === item }
+        if (start == null || start === item || startIndex < 0 || endIndex < 0) {
+            toggleRow(item)
+        } else {
+            val checked = start.isChecked
+            val range = minOf(startIndex, endIndex)..maxOf(startIndex, endIndex)
+            var changed = 0
+            datas.forEachIndexed { index, row ->
+                if (index in range && setRowChecked(row, checked)) {
+                    changed++
+                }
+            }
+            rangeStart = item
+            syncCheckedAll()
+            setCheckSize()
+            // Part of the range can be off screen, so the number of changed rows is shown.
+            if (changed > 0) {
+                toast(if (checked) "已选中${changed}条客档" else "已取消${changed}条客档")
+            }
+        }
+        emptyLayout.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the flag of one row and selectList together. Returns false when the row already has
+     * the wanted state, so a range never adds a selected row twice.
+     */
+    private fun setRowChecked(item: NotFinishFileBean.NotPerfectAdviserListBean, checked: Boolean): Boolean {
+        if (item.isChecked == checked) {
+            return false
+        }
+        item.isChecked = checked
+        if (checked) {
+            selectList.add(item)
+        } else {
+            selectList.remove(item)
+        }
+        return true
+    }
+
+    /**
+     * Select-all is checked exactly when every loaded row is selected. Example: with 3 rows loaded
+     * and 2 selected, checking the third checks it; unchecking any row clears it.
+     */
+    private fun syncCheckedAll() {
+        view!!.findViewById<CheckBox>(R.id.ck_checked_all).isChecked = selectList.size == datas.size
     }
 
     override fun onClick(view: View) {
@@ -214,6 +290,8 @@
                     selectList.clear()
                 }
                 setCheckSize()
+                // No single row was changed last, so the next long press starts a new range.
+                rangeStart = null
                 emptyLayout.notifyDataSetChanged()
             }
             R.id.tv_allot -> {
